When a client interaction STATUS or RESULT packet carries more bytes than the state itself, decoding drops the rest without a trace. A device that starts sending a longer payload therefore looks exactly like one that sends the single known byte, and nobody notices that information is being lost. A decoded response should tell its holder how many payload bytes were left undecoded, and its text form should mention that number when there are any. Short payloads must decode and print as they do today, equality must still depend on the state alone, and responses built from only a state must keep working.

The decoding in fromPacket hands packet.payload[0] to ClientInteractionState.getByValue and wraps whatever comes back. The comment above that line says openly that trailing bytes are ignored, and nothing in the resulting object records that there were any. The only thing the constructor receives is the state, so the knowledge that the payload was longer is gone as soon as fromPacket returns.

That is a reasonable way to stay tolerant of newer devices, and I want to keep the tolerance. What bothers me is the silence. Take a payload of 1, 7, 9 and a payload of just 1. Under the present code both give a response holding the state that getByValue returns for 1, both print the same text, and there is no way to ask either object whether something was skipped. If a device begins to append a field, the first hint should come from the decoded response, not from someone comparing raw packets by hand.

The smallest fact that answers the question is a count: payload length minus the one byte that is decoded. For 1, 7, 9 the new field undecodedByteCount is 2, and for a lone 1 it is 0. I considered keeping the bytes themselves, but a public array field could be altered by any holder, so it would need defensive copies, and this class has no meaning to give to those bytes. Rejecting long payloads would be worse still, because packets that decode today would begin to fail. A number is immutable, cheap and enough to signal that the format has grown.

The count has to enter through the constructor, since the fields are final. I keep the existing one-argument constructor and let it delegate with 0, which is the honest value for a response made from a state and nothing else. A second public constructor takes both values. It checks the state for null first, with the same Intrinsics call and the same name, so a null state fails as it does now whichever constructor is used. After that it refuses a negative count with an IllegalArgumentException, because a negative number of leftover bytes is meaningless and would otherwise sit in a public field.

The empty payload deserves care. Today reading payload[0] throws ArrayIndexOutOfBoundsException before any decoding, and I do not want that to turn into a complaint about a count of -1. Java evaluates arguments from left to right, so with the state as the first argument the array access still fails before the subtraction is reached and before the constructor body runs. A value that getByValue does not know is the other awkward input: if it yields null there, the null check fires before the count is looked at, so that outcome is unchanged too.

Equality needs a deliberate decision now that there are two fields. I leave the count out. The class documents that equality and hashing follow the state only, and any code that compares responses to see whether the interaction state changed should not see a difference because of bytes nobody understands. The comparison itself stays as it is, but its comment speaks of "the field" in the singular, so I reword it and say plainly that the count takes no part. The class header gets the same clarification.

For the text form, I add the count only when it is above zero. The state returned for 1, with two extra bytes, then prints with ", undecodedByteCount=2" before the closing parenthesis, while a one-byte payload prints exactly the present string. Always printing the number would be more uniform, but it would alter every existing line of output to report nothing of interest.

Callers should not need to change. BmapPacketFactory reads clientInteractionState from the response and passes it on to a relay, and ResponseDecoder calls fromPacket on the Companion; both keep the same member and signature. One assumption still has to be checked: the payload array is probably cut to the real payload size. If it were a larger reused buffer, the count would include padding.

A test should pin down a one-byte payload giving 0 and the old text, a three-byte payload giving 2 and the longer text, and those two responses being equal with equal hash codes when the first byte matches. It should also confirm that an empty payload still throws ArrayIndexOutOfBoundsException, that the one-argument constructor reports 0, and that a count of -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ClientInteractionState decoded from a STATUS or RESULT packet. The Companion's
  * fromPacket takes the first payload byte through ClientInteractionState.getByValue, and the
- * constructor then requires the resulting state to be non-null; equality and hashing follow that
- * state only.
+ * constructor then requires the resulting state to be non-null. Payload bytes behind the state are
+ * not decoded, only counted in undecodedByteCount; equality and hashing follow the state only.
  */
 package app.device;
 
@@ -21,15 +21,33 @@
     @NotNull
     public final ClientInteractionState clientInteractionState;
 
+    /**
+     * Number of payload bytes that followed the state and were not decoded; 0 when the payload
+     * held the state alone.
+     */
+    public final int undecodedByteCount;
+
+    /**
+     * Creates a response for a state with no undecoded bytes behind it.
+     */
     public ClientInteractionStatusResponse(@NotNull ClientInteractionState clientInteractionState) {
+        this(clientInteractionState, 0);
+    }
+
+    public ClientInteractionStatusResponse(@NotNull ClientInteractionState clientInteractionState, int undecodedByteCount) {
         Intrinsics.checkNotNull(clientInteractionState, "clientInteractionState");
+        if (undecodedByteCount < 0) {
+            throw new IllegalArgumentException("undecodedByteCount must not be negative: " + undecodedByteCount);
+        }
         this.clientInteractionState = clientInteractionState;
+        this.undecodedByteCount = undecodedByteCount;
     }
 
     @Override
     public final boolean equals(Object object) {
         // The same instance returns true at once; any other type, including null, returns false
-        // before the field is compared.
+        // before the states are compared. undecodedByteCount takes no part, so two responses with
+        // the same state are equal whatever else their payloads carried.
         if (this != object) {
             if (object instanceof ClientInteractionStatusResponse) {
                 ClientInteractionStatusResponse response = (ClientInteractionStatusResponse) object;
@@ -54,7 +72,12 @@
 
     @Override
     public final String toString() {
-        return "ControlClientInteractionStatusResultResponse(clientInteractionState=" + this.clientInteractionState + ")";
+        // The count is printed only when there is something to report.
+        String undecoded = "";
+        if (this.undecodedByteCount > 0) {
+            undecoded = ", undecodedByteCount=" + this.undecodedByteCount;
+        }
+        return "ControlClientInteractionStatusResultResponse(clientInteractionState=" + this.clientInteractionState + undecoded + ")";
     }
     public static final class Companion {
         private Companion() {}
@@ -64,13 +87,16 @@
         }
 
         /**
-         * STATUS/RESULT payload [clientInteractionState].
+         * STATUS/RESULT payload [clientInteractionState]. Any further bytes are accepted but not
+         * decoded; the response reports how many there were.
          */
         public final ClientInteractionStatusResponse fromPacket(Packet packet) {
             Intrinsics.checkNotNull(packet, "packet");
-            // Reads just payload[0] and ignores trailing bytes; an empty payload throws
-            // ArrayIndexOutOfBoundsException before any decoding.
-            return new ClientInteractionStatusResponse(ClientInteractionState.getByValue(packet.payload[0]));
+            // Decodes just payload[0] and counts the bytes after it; an empty payload throws
+            // ArrayIndexOutOfBoundsException before any decoding, so the count is never negative.
+            return new ClientInteractionStatusResponse(
+                    ClientInteractionState.getByValue(packet.payload[0]),
+                    packet.payload.length - 1);
         }
     }
 }
